The screen's tab listener spells out the same tab label styling in each of its three callbacks, and the selected and reselected versions are meant to look alike only because two copies happen to agree. The sequence that shows the loading state and then requests the navigation list is also written twice, once for start and once for retry. Please remove this repetition so that each look and the loading sequence are defined in one place, and a later change cannot miss a copy. What the user sees must stay exactly as it is today.

The three callbacks of the tab listener all do the same job. Each sets `tab.customView` to null, inflates `TablayoutErkaiAutokaBinding` from `R.layout.tablayout_erkai_autoka`, copies `tab.text` into `tv`, applies size, colour and typeface, and assigns the new root back to `tab.customView`. Only the styling values differ, and there are just two sets of them. Three full copies of the inflation code therefore exist to express two looks.

The risk lies mainly between `onTabSelected` and `onTabReselected`. The comment in the latter says that it mirrors the selected style, but nothing enforces that. If someone changes the gold `#F2C36E` or the size 22f in one callback only, a tab looks different depending on whether it was just selected or tapped again. A difference like that is easy to miss in review, because the statements also appear in a different order in the two bodies.

The loading sequence has a smaller version of the same problem. The retry lambda passed to `loadServiceInit` calls `loadsir.showLoading()` and `initData()`, and the same two calls follow directly after the assignment. Start and retry are meant to behave identically, so they should share one definition. I put the pair into `loadNav`, which the lambda calls on retry and `initView` calls once at start.

For the labels I want one function that takes the tab and whether it should look selected. `showTabLabel(tab, selected)` clears the old view, inflates a new binding, sets the text and then picks one of two style branches. I considered passing size, colour and typeface as separate arguments, but then the selected and reselected callbacks would each have to repeat 22f, the colour and the font. A Boolean matches the two states that really exist and keeps each set of values in one place.

Another option is to have `onTabReselected` simply call `onTabSelected`. That would be shorter, but it would also run the strip background code on a reselect, which the present comment rules out explicitly. It would leave the unselected copy of the inflation code in place as well. Keeping the background separate from the label lets each callback state exactly what it does: selecting changes both, while reselecting and unselecting change only the label.

The background choice moves into `updateStripBackground`. Today the `when` in `onTabSelected` repeats `mDatabind.tab.background = resources.getDrawable(...)` in each of its three branches. The new `when` yields only the drawable resource, and a single assignment follows it. I keep `mDatabind.tab.selectedTabPosition` as the subject instead of switching to the position of the tab passed in, because I have no reason to change the source of that value here.

The `else` branch needs care. The present `when` is a statement without an `else`, so position 3 or later falls through and keeps whichever background was set last. As an expression, the `when` needs a result for every value, and a default drawable would change the behaviour. I use `else -> return`, which leaves only `updateStripBackground`. The callback then continues to `showTabLabel`, so a tab at position 3 still gets its gold label.

Take a tab at position 1 being selected. At present its label gets 22f, then the bold default typeface, then `#F2C36E`, then the font from `ziti.ttf`, and the strip gets `bg_erkai_tab_02`. Under the new code, `updateStripBackground` resolves 1 to `bg_erkai_tab_02` and assigns it, and `showTabLabel(tab, true)` applies 22f, the same colour and the same font. When that tab loses its selection, both versions give 14f, `#CCCCCC` and `Typeface.DEFAULT_BOLD`.

One statement disappears altogether. In the selected and reselected callbacks `tv.typeface` is first set to `Typeface.DEFAULT_BOLD` and then overwritten by the asset font within the same block, and the comment in `onTabSelected` says so. The view is not yet attached to the tab at that moment, so the first value never reaches the screen. The selected branch therefore sets only the asset font, and the comment explaining the overwrite is no longer needed. The unselected branch keeps the bold default, since nothing replaces it there.

The order of work shifts slightly in `onTabSelected`. Today the label is inflated first and the background is set inside its `apply` block, whereas the new code sets the background before it inflates the label. Both steps happen within the same callback on the main thread, so no frame should be drawn between them. The background still comes before the font is loaded, as it does now.

`loadsir` is a `lateinit` property, so its first read has to come after the assignment. With `loadNav`, the lambda no longer reads it directly, but the reasoning is unchanged: the lambda body runs only on a retry, and the direct `loadNav()` call comes after the assignment. I adjust the comment above the assignment so that it says the read now goes through `loadNav`; otherwise it would describe the lambda wrongly.

The new functions are private, so nothing outside the class can come to depend on them. `DaJinKaActivity` opens this screen through `AuToDaJinActivity.start(this)`, and neither that entry point nor its signature is involved here. The listener keeps its three overrides, each still acting on the tab it receives. No import is needed either, because every type in the new functions is already used in the code they replace.

A test should pin down the outcome per state, not the way it is reached. After a selection, the label should carry the tab's text in `#F2C36E`, and a reselect should give the same text, size and colour. After deselection, the colour should be `#CCCCCC` and the typeface the bold default. Existing tests already build this activity with Robolectric, so the same setup can probably host these checks, provided the navigation list can be supplied to it.

The background deserves two checks of its own. Selecting position 0, 1 or 2 should set the matching drawable, and moving from position 2 to position 3 should leave `bg_erkai_tab_03` in place while the label at position 3 turns gold. The second case guards the early return, because a careless default there would be the most likely regression. For loading, it is enough to check that both start and a retry show the loading state and request the list once each.

@@ -43,14 +43,10 @@
     }
     private lateinit var loadsir: LoadService<Any>
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry lambda reads loadsir, which is safe because a retry can only happen after this
-        // assignment has finished.
-        loadsir = mDatabind.root.loadServiceInit {
-            loadsir.showLoading()
-            initData()
-        }
-        loadsir.showLoading()
-        initData()
+        // The retry lambda reads loadsir through loadNav, which is safe because a retry can only
+        // happen after this assignment has finished.
+        loadsir = mDatabind.root.loadServiceInit { loadNav() }
+        loadNav()
         mDatabind.tvJieShao.setOnClickListener {
             // A new popup view and window are built on every click, so listeners never carry over
             // from an earlier popup.
@@ -85,6 +81,14 @@
     }
 
     /**
+     * Shows the loading state and requests the navigation list, both at start and on each retry.
+     */
+    private fun loadNav() {
+        loadsir.showLoading()
+        initData()
+    }
+
+    /**
      * Success is shown for any answer, even a failed one, so the loading view goes away before the
      * code check.
      */
@@ -95,6 +99,43 @@
         } else {
             toast(message)
         }
+    }
+
+    /**
+     * Only positions 0 to 2 change the strip background; selecting position 3 or later keeps
+     * whichever background was set last.
+     */
+    private fun updateStripBackground() {
+        val background = when (mDatabind.tab.selectedTabPosition) {
+            0 -> R.drawable.bg_erkai_tab_01
+            1 -> R.drawable.bg_erkai_tab_02
+            2 -> R.drawable.bg_erkai_tab_03
+            else -> return
+        }
+        mDatabind.tab.background = resources.getDrawable(background)
+    }
+
+    /**
+     * Gives the tab a new label: large, gold and in the asset font when selected, small, grey and
+     * in the bold default font otherwise.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        // The old custom view is dropped before a freshly inflated one is set, because the
+        // tab's styling always comes from a new binding.
+        tab.customView = null
+        val root = DataBindingUtil.inflate<TablayoutErkaiAutokaBinding>(LayoutInflater.from(this), R.layout.tablayout_erkai_autoka, null, false).apply {
+            tv.text = tab.text
+            if (selected) {
+                tv.textSize = 22f
+                tv.setTextColor(Color.parseColor("#F2C36E"))
+                tv.typeface = Typeface.createFromAsset(assets, "ziti.ttf")
+            } else {
+                tv.textSize = 14f
+                tv.setTextColor(Color.parseColor("#CCCCCC"))
+                tv.typeface = Typeface.DEFAULT_BOLD
+            }
+        }.root
+        tab.customView = root
     }
 
     private fun initTab(titles: ArrayList<ErKaiDaJinNavBean.Data>) {
@@ -122,53 +163,19 @@
         mDatabind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // 选中tablayout
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The old custom view is dropped before a freshly inflated one is set, because the
-                // tab's styling always comes from a new binding.
-                tab.customView = null
-                val root = DataBindingUtil.inflate<TablayoutErkaiAutokaBinding>(LayoutInflater.from(this@AuToDaJinActivity), R.layout.tablayout_erkai_autoka, null, false).apply {
-                    // Only positions 0 to 2 change the strip background; selecting position 3 or
-                    // later keeps whichever background was set last.
-                    when(mDatabind.tab.selectedTabPosition){
-                        0-> mDatabind.tab.background = resources.getDrawable(R.drawable.bg_erkai_tab_01)
-                        1-> mDatabind.tab.background = resources.getDrawable(R.drawable.bg_erkai_tab_02)
-                        2-> mDatabind.tab.background = resources.getDrawable(R.drawable.bg_erkai_tab_03)
-                    }
-                    tv.text = tab.text
-                    tv.textSize = 22f
-                    tv.typeface = Typeface.DEFAULT_BOLD
-                    tv.setTextColor(Color.parseColor("#F2C36E"))
-                    // This later assignment replaces the bold default set above, so the asset font
-                    // is what shows.
-                    tv.typeface = Typeface.createFromAsset(assets, "ziti.ttf")
-                }.root
-                tab.customView = root
+                updateStripBackground()
+                showTabLabel(tab, true)
             }
 
             // 未选中
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Unselected tabs get no asset font and stay at 14sp grey.
-                tab.customView = null
-                val root = DataBindingUtil.inflate<TablayoutErkaiAutokaBinding>(LayoutInflater.from(this@AuToDaJinActivity), R.layout.tablayout_erkai_autoka, null, false).apply {
-                    tv.text = tab.text
-                    tv.typeface= Typeface.DEFAULT_BOLD
-                    tv.textSize = 14f
-                    tv.setTextColor(Color.parseColor("#CCCCCC"))
-                }.root
-                tab.customView = root
+                showTabLabel(tab, false)
             }
 
             // 已经选中的tablayout重新点击
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // This mirrors the selected style but leaves the strip background unchanged.
-                tab.customView = null
-                val root = DataBindingUtil.inflate<TablayoutErkaiAutokaBinding>(LayoutInflater.from(this@AuToDaJinActivity), R.layout.tablayout_erkai_autoka, null, false).apply {
-                    tv.textSize = 22f
-                    tv.typeface = Typeface.DEFAULT_BOLD
-                    tv.setTextColor(Color.parseColor("#F2C36E"))
-                    tv.typeface = Typeface.createFromAsset(assets, "ziti.ttf")
-                    tv.text = tab.text
-                }.root
-                tab.customView = root
+                // This uses the selected style but leaves the strip background unchanged.
+                showTabLabel(tab, true)
             }
         })
     }
